Every interactor factory for certificate issuing and reissuing takes the workflow handle as a bare Int. Code that handles one workflow, fetching the request info and then sending the request, has to pass the same handle to each factory separately. Nothing stops it from passing two different handles, in which case the info shown would belong to one workflow and the request sent to another. I want a way to give the handle once and then obtain any of the five interactors for that workflow. The existing factories must keep working exactly as they do now.

Each factory here is an extension on InfrastructureManagers that takes a workflowHandle and passes it, together with the managers, to an interactor constructor. The header comment states that pattern: the handle comes first, then error, request and run, and the three sending factories also append storage. This works well for a single interactor. The awkward part is that the handle is a loose Int on every call, so the fact that two interactors belong to the same workflow exists only in the caller's code.

Suppose a caller fetches info with makeWorkflowCertificatesIssuingRequestInfoFetching(7) and later calls makeWorkflowCertificatesIssuingRequestSending(8), because a variable has changed or the wrong one is in scope. Both calls compile, and both return a valid interactor. The first is tied to workflow 7 and the second to workflow 8, and neither the types nor the factories can reveal the mismatch. For certificate requests that is a bad mistake to leave so easy, since what the user reviews should be what gets sent.

I want an object that fixes the managers and the handle once and then offers the same five factories without a handle parameter. I call it WorkflowCertificateIssuingInteractorFactories, and it is obtained through makeWorkflowCertificateIssuingInteractorFactories(workflowHandle), another InfrastructureManagers extension like its neighbours. With 7 passed there, both the info-fetching and the sending interactor are built for 7, because the later calls have no argument in which an 8 could appear. A caller that really works with two workflows creates two of these objects, which makes the separation explicit.

The obvious alternative is a plain holder with five ready-made interactors as properties. I decide against it because it would construct all five each time, even when a caller needs only one or two, and three of them also receive storage. I also consider pairing each info fetcher with a sender. The names suggest a pairing for the plural issuing request, but for the two reissuing senders I would be guessing which info fetcher belongs with them. Creating on demand avoids both problems and leaves the choice with the caller.

Each member delegates to the existing extension instead of calling the interactor constructor itself. The positional list of managers then stays in one place per interactor, so a change to a constructor's parameters does not have to be repeated in the new class. The members also keep the names of the extensions they call, so a search for a factory name finds both forms. There is no clash: inside the class the call goes through managers with the handle as an argument, while the member takes no argument.

I keep the rule that every factory call returns a new instance. Calling the same member twice gives two separate interactors for the same handle, just as calling the extension twice does. Holding on to an instance would introduce a lifetime question that this code does not have today, and I see no need for it. The header comment says that each call returns an implementation instance behind a domain interface, which would be untrue for the new entry point. I therefore narrow that sentence to interactor factories and describe the new form beside it.

The constructor is internal, so code in other modules goes through the extension, and both properties are private because the object exists only to create interactors. The handle is not validated, which matches the extensions: an unsuitable value reaches the interactor just as it does when passed directly. Existing callers are unaffected, since all five extensions keep their signatures and bodies. No new import is needed either, because the domain interfaces and InfrastructureManagers are already in use here.

A test should create the object with handle 7 over fake managers, run an info-fetching and a sending interactor obtained from it, and check that both address workflow 7. It should also check that two objects created with 7 and 8 from the same managers do not affect each other, and that two calls to one member return distinct instances. How easily the handle can be observed depends on the fakes available for the request manager, which still has to be checked.

@@ -3,7 +3,9 @@
  * InfrastructureManagers extension keyed by a workflow handle. The handle always comes first,
  * followed by error, request and run. The three request-sending factories also append storage,
  * while the two info-fetching ones stop at run. No factory in this file passes process. Each call
- * returns a new implementation instance exposed only through its domain interface.
+ * to an interactor factory returns a new implementation instance exposed only through its domain
+ * interface. WorkflowCertificateIssuingInteractorFactories offers the same factories with the
+ * workflow handle already bound.
  */
 package iit.trust_crypto_app.interactor_ctor
 
@@ -18,6 +20,31 @@
 import idpoint.impl_interactor.workflow_certificate_issuing_request.WorkflowCertificatesIssuingRequestInfoFetchingInteractor
 import idpoint.impl_interactor.workflow_certificate_issuing_request.WorkflowCertificatesIssuingRequestSendingInteractor
 import idpoint.impl_interactor.workflow_certificate_issuing_request.WorkflowTransportCertificateReissuingRequestSendingInteractor
+
+/**
+ * The interactor factories of this file bound to one workflow handle, so that all interactors
+ * obtained from one instance address the same workflow. Each function delegates to the
+ * InfrastructureManagers extension of the same name and returns a new interactor on every call.
+ */
+class WorkflowCertificateIssuingInteractorFactories internal constructor(
+    private val managers: InfrastructureManagers,
+    private val workflowHandle: Int
+) {
+    fun makeWorkflowCertificateIssuingRequestInfoFetching(): WorkflowCertificateIssuingRequestInfoFetching =
+        managers.makeWorkflowCertificateIssuingRequestInfoFetching(workflowHandle)
+
+    fun makeWorkflowCertificateReissuingRequestSending(): WorkflowCertificateReissuingRequestSending =
+        managers.makeWorkflowCertificateReissuingRequestSending(workflowHandle)
+
+    fun makeWorkflowCertificatesIssuingRequestInfoFetching(): WorkflowCertificatesIssuingRequestInfoFetching =
+        managers.makeWorkflowCertificatesIssuingRequestInfoFetching(workflowHandle)
+
+    fun makeWorkflowCertificatesIssuingRequestSending(): WorkflowCertificatesIssuingRequestSending =
+        managers.makeWorkflowCertificatesIssuingRequestSending(workflowHandle)
+
+    fun makeWorkflowTransportCertificateReissuingRequestSending(): WorkflowTransportCertificateReissuingRequestSending =
+        managers.makeWorkflowTransportCertificateReissuingRequestSending(workflowHandle)
+}
 
 /**
  * This factory omits storage, like the plural info-fetching factory below.
@@ -70,3 +97,12 @@
     WorkflowTransportCertificateReissuingRequestSendingInteractor(
         workflowHandle, error, request, run, storage
     )
+
+/**
+ * Binds the handle once for callers that need several interactors of the same workflow. No
+ * interactor is created until one of the returned factories is called.
+ */
+fun InfrastructureManagers.makeWorkflowCertificateIssuingInteractorFactories(
+    workflowHandle: Int
+): WorkflowCertificateIssuingInteractorFactories =
+    WorkflowCertificateIssuingInteractorFactories(this, workflowHandle)
